The bangumi fetch spells out the same nested construction of a failed result for each server reply it rejects, so the wording of each failure is buried in wrapping and a future check could easily get it wrong. Simplify this without changing any returned result, message or log line.

Four rejected replies end the same way today: a bad HTTP status, a missing body, an oversized body and an API-level error. Each assigns earlyResult an Outcome around ResultKt.createFailure around a new Exception, then breaks out of parse. Only the message differs. The nesting matters, because an Outcome built directly around an Exception would still look reasonable at a glance yet skip createFailure, and four copies give that slip four places to hide.

I want one private static method that takes the message and returns the finished Outcome, with each branch keeping its own assignment and its own break. Throwing from the branches instead would be shorter still, but it would send these cases through exception handling and probably add error logging, so I rule it out. I also leave the warnings where they are: the missing-body branch logs nothing while the other three do, and their texts do not match the failure messages, so folding logging into the shared method would either change output or need a second parameter.

For a reply with code 404 and isSuccessful false, the present lines log the HTTP 404 warning and set earlyResult to an Outcome holding a failure whose exception message is "HTTP 404". Afterwards the branch passes "HTTP 404" to the shared method and gets an equivalent Outcome. A body declared at 20971521 bytes is over the limit and gives "Response too large" both ways, while one of exactly 20971520 bytes still passes that check.

The one difference is that the exception is now created a frame deeper, so its stack trace gains an entry; its type and message stay the same. Nothing in the signatures that other code uses has to move. A test should pin the failure message for each of the four branches, including an API error whose text comes from errorMessage and one that falls back to "Unknown error", and should check that each comes back as a failure and not as a plain value.

@@ -146,19 +146,19 @@
                                 logger.w("[DanmuApi] Get bangumi failed: HTTP " + i3);
                                 // A non-success status becomes a failure whose message is HTTP
                                 // plus the code, for example HTTP 404.
-                                earlyResult = new Outcome(ResultKt.createFailure(new Exception("HTTP " + i3)));
+                                earlyResult = failedOutcome("HTTP " + i3);
                                 break parse;
                             }
                             ResponseBody responseBody = httpResponseExecute.body;
                             if (responseBody == null) {
-                                earlyResult = new Outcome(ResultKt.createFailure(new Exception("Empty response")));
+                                earlyResult = failedOutcome("Empty response");
                                 break parse;
                             }
                             long jContentLength = responseBody.contentLength();
                             // Rejects bodies declared larger than 20 MiB
                             if (jContentLength > 20971520L) {
                                 logger.w("[DanmuApi] Response too large: " + jContentLength + " bytes");
-                                earlyResult = new Outcome(ResultKt.createFailure(new Exception("Response too large")));
+                                earlyResult = failedOutcome("Response too large");
                                 break parse;
                             }
                             JSONObject jSONObject = new JSONObject(responseBody.string());
@@ -167,7 +167,7 @@
                             if (!jSONObject.optBoolean("success", false)) {
                                 String strOptString = jSONObject.optString("errorMessage", "Unknown error");
                                 logger.w("[DanmuApi] API returned error: " + strOptString);
-                                earlyResult = new Outcome(ResultKt.createFailure(new Exception(strOptString)));
+                                earlyResult = failedOutcome(strOptString);
                                 break parse;
                             }
                             JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("bangumi");
@@ -232,4 +232,12 @@
                 return new Outcome(failureCreateFailure);
         }
     }
+
+    /**
+     * Builds the Outcome for a reply that arrived but cannot be used: a failure holding a plain
+     * Exception with the given message. The exception is only wrapped, never thrown.
+     */
+    private static Outcome failedOutcome(String message) {
+        return new Outcome(ResultKt.createFailure(new Exception(message)));
+    }
 }
